The smoke tests check only one side of two refusals. They never show that sleep is allowed again once the player leaves the smoky room, or refused again on return. They also never check that a campfire already at its cap keeps its fuel store unchanged when clicked.

The fireplace test fills the room until the concentration passes CHOKE and asserts that sleep() returns OTHER_PROBLEM. It then moves the player to the origin and checks only that /meltenor smoke prints no digits there. Nothing shows that the refusal follows where the player stands. An implementation could refuse sleep for as long as the smoke effect runs, or set a flag that never clears, and this test would still pass. The campfire test has a similar gap. At CAMPFIRE_MAX the comment says the click is refused, yet the only check is that the held stack still holds 1 item. A store that grew past the cap while the stack was spared would go unnoticed.

For the room, I extend the origin step. At the origin I assert that smokeAtPlayer() is below Smoke.LIGHT and that sleep() returns null. Then I move the player back to 21.5, 64, 21.5 and assert that the concentration is at least CHOKE and that sleep() is OTHER_PROBLEM again. Only the coordinates change between the two sleep() calls, so any difference can only come from position. Effects the player picked up inside may still be running at the origin. The null result therefore also pins down that sleep is decided by the concentration and probably not by the effect. That matches the header, which says the level reached decides refusal. The fireplace got 4000 units of fuel and the test has run well under that many ticks, so the room should still be above CHOKE on return.

For the campfire, the store should still read CAMPFIRE_MAX after the refused click. I also tick 10 times and expect CAMPFIRE_MAX - 10. This reuses the established one-unit-per-tick drain and shows that a full store drains normally. The tail of the test overwrites the store with 30, so the lines after it keep their meaning and their comment.

Example: today, a store at CAMPFIRE_MAX that becomes CAMPFIRE_MAX + 400 after the click passes as long as the stack keeps its item. With the new assertion it fails. Likewise, a sleep refusal that lingers at the origin fails on the new assertNull(sleep()).

@@ -104,6 +104,13 @@
         game.player.m_6034_(0.5, 64, 0.5);
         // At the origin, outside the room, the report contains no digits at all.
         assertFalse(Game.run(game, "/meltenor smoke").get(0).matches(".*\\d.*"));
+        // Sleep follows the concentration where the player stands, not the effects picked up
+        // inside: allowed out here, refused again once the player walks back into the room.
+        assertTrue(smokeAtPlayer() < Smoke.LIGHT);
+        assertNull(sleep());
+        game.player.m_6034_(21.5, 64, 21.5);
+        assertTrue(smokeAtPlayer() >= Smoke.CHOKE);
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep());
     }
 
     @Test
@@ -129,9 +136,14 @@
         assertEquals(Smoke.CAMPFIRE_START + 380, fuel.m_128451_(Smoke.FUEL_TAG));
 
         fuel.m_128405_(Smoke.FUEL_TAG, Smoke.CAMPFIRE_MAX);
-        // At CAMPFIRE_MAX a further click is refused and the held stack keeps its last item.
+        // At CAMPFIRE_MAX a further click is refused: the store stays at CAMPFIRE_MAX and the held
+        // stack keeps its last item.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, pos));
         assertEquals(1, held.m_41613_());
+        assertEquals(Smoke.CAMPFIRE_MAX, fuel.m_128451_(Smoke.FUEL_TAG));
+        // A full store drains like any other, one unit per tick.
+        game.tick(10);
+        assertEquals(Smoke.CAMPFIRE_MAX - 10, fuel.m_128451_(Smoke.FUEL_TAG));
 
         fuel.m_128405_(Smoke.FUEL_TAG, 30);
         // 30 units last 30 of the 40 ticks. The campfire then goes out and the store stops at 0
